When the activity_message layout resolves to a binding that is not the message screen binding, the inflate and bind factories fail with a bare ClassCastException from a cast. That exception says nothing about the layout or the operation. A clear error naming both is wanted, so that mismatches are quick to diagnose.

Both deprecated inflate overloads cast the result of inflateInternal straight to ActivityMessageBinding. The deprecated bind casts the result of the protected bind(bindingComponent, view, layoutId) in the same way. The comment on the first inflate even says a ClassCastException is thrown when the layout does not resolve to a subclass of this type. That exception comes from the JVM and only names two class names. It does not say that the layout was activity_message. It does not say whether the failure came from inflating or from binding an existing view. The non-deprecated overloads all delegate to these three, so every entry point shares the weakness.

I want one private static check that all three call sites share. It takes the ViewDataBinding that was produced and the action name, "inflate" or "bind". It returns the typed binding, or throws an IllegalStateException whose message names R.layout.activity_message, the expected class and the actual class. A shared helper keeps the three casts consistent. I prefer it to three try/catch blocks around casts, which would still lose the action and would be heavier. The exception type changes from ClassCastException to IllegalStateException. A caller that catches exactly ClassCastException would notice. Both are unchecked, and nothing here suggests anyone catches either.

A null result is a separate case. Today null casts to null and is returned from all three methods. The check lets null through unchanged so that behaviour stays exactly as it is; this change is about wrong types only. The comment that describes the cast becomes false and has to be reworded: the one about ClassCastException. A test should map activity_message to some other binding class and assert that inflate and bind throw IllegalStateException with the layout and both class names in the message. It should also assert that a correct mapping still returns the instance unchanged.

For example, suppose inflating activity_message yields a binding of some unrelated class. Today the caller gets "X cannot be cast to ...ActivityMessageBinding". With the check, the caller gets "Cannot inflate R.layout.activity_message: expected com.gallenia.fireflycloudmonitoring.databinding.ActivityMessageBinding but got X". Binding a view whose binder is that same class gives the same text with "bind" in place of "inflate".

@@ -139,9 +139,9 @@
     @NonNull
     public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast assumes activity_message resolves to a subclass of this type, or
-        // ClassCastException is thrown.
-        return (ActivityMessageBinding) inflateInternal(inflater, com.gallenia.fireflycloudmonitoring.R.layout.activity_message, root, attachToRoot, bindingComponent);
+        // activity_message must resolve to a subclass of this type, or IllegalStateException
+        // is thrown naming the layout and the binding class actually produced.
+        return checkMessageBinding(inflateInternal(inflater, com.gallenia.fireflycloudmonitoring.R.layout.activity_message, root, attachToRoot, bindingComponent), "inflate");
     }
 
     /**
@@ -163,7 +163,7 @@
     @NonNull
     public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The hierarchy is returned detached, with no parent layout params applied.
-        return (ActivityMessageBinding) inflateInternal(inflater, com.gallenia.fireflycloudmonitoring.R.layout.activity_message, null, false, bindingComponent);
+        return checkMessageBinding(inflateInternal(inflater, com.gallenia.fireflycloudmonitoring.R.layout.activity_message, null, false, bindingComponent), "inflate");
     }
 
     /**
@@ -183,7 +183,21 @@
      */
     @Deprecated
     public static ActivityMessageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must be the root of an inflated activity_message hierarchy.
-        return (ActivityMessageBinding) bind(bindingComponent, view, com.gallenia.fireflycloudmonitoring.R.layout.activity_message);
+        // The view must be the root of an inflated activity_message hierarchy; a binding of any
+        // other type fails with IllegalStateException.
+        return checkMessageBinding(bind(bindingComponent, view, com.gallenia.fireflycloudmonitoring.R.layout.activity_message), "bind");
+    }
+
+    /**
+     * Returns the binding as this type, or throws IllegalStateException naming the layout when it
+     * resolved to another binding class. A null binding is passed through unchanged.
+     */
+    @Nullable
+    private static ActivityMessageBinding checkMessageBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null || binding instanceof ActivityMessageBinding) {
+            return (ActivityMessageBinding) binding;
+        }
+        throw new IllegalStateException("Cannot " + action + " R.layout.activity_message: expected "
+            + ActivityMessageBinding.class.getName() + " but got " + binding.getClass().getName());
     }
 }
